When the follow list has no users to show, the screen stays blank, whatever the reason. A user nobody follows, a load that failed and a missing login all look the same, so people cannot tell whether to wait, retry or log in. An empty list should say in one line why it is empty, worded for the direction being viewed: followers or followed users. A failed load should suggest pulling down to retry. The line must not react to taps, and it must go away while a new request runs. Lists that do have users must look and behave as they do now.

The adapter knows only about users. Its getCount returns showList.size() and its getItem returns showList.get(position), so when showList is empty the list draws nothing at all. Three different situations end in that same blank area: the server answers with no users, the request fails, or there is no stored login and the request is never made.

The information needed to tell them apart already exists at the moment each thing happens. The me == null test catches the missing login, onSuccess knows that an answer came, and onFailed knows that none did. None of them leaves anything in this class for the adapter to read. onFailed calls notifyFailedResult and then afterOperationList, and whatever the base does there, the adapter still counts zero rows if showList holds nothing. The base may show a short notice of its own on failure, which I should check so the wording does not clash, but such a notice would not stay on the screen.

I keep one piece of state, emptyReason, the sentence that explains an empty list, with null meaning that nothing is known yet. A small method, showEmptyReason, stores it and calls notifyAdapter, so the list redraws whenever the reason changes. The adapter then presents that sentence as its only row, and only when showList has no entries and a reason is set.

A separate view laid over the list would be the obvious alternative, but that depends on how the base arranges its children and on how the refresh layout handles a hidden list, neither of which this class controls. A row inside the adapter stays within the list that the user already pulls. I also decide against a permanent heading row above the users. It would shift every user by one position, and any click handling in the base that looks up showList by position would then probably open the wrong person.

With two kinds of row, recycling matters. getView casts convertView to LinearLayout, and that cast would fail if the list handed it a TextView used for the message. So the adapter declares two view types, and getItemViewType answers ROW_EMPTY for the message and ROW_USER otherwise. Android offers a recycled view only for the same type, which keeps both casts safe. The message is handled before the user row is touched, so the code that relies on child 0 and child 1 is never reached for it.

Taps need care as well. A tap on the message would report position 0 while showList is empty, and a handler that fetches that entry would throw. I make isEnabled return false for the message row, so the list delivers no click for it, and getItem returns null there instead of indexing an empty list. areAllItemsEnabled has to return a constant false rather than follow the current state, because ListView reads that answer when the adapter is attached and keeps it. At that point there is normally no reason set, so a state-dependent answer would be true and ListView would go on treating every row as selectable when it moves the selection. User rows still report enabled, so they stay tappable.

The order of calls in the callbacks is deliberate. In onSuccess I let notifySuccessResult take the parsed users first and set the reason afterwards. If users arrived, the reason is stored but has no effect, because showList is not empty. If none arrived, the list goes from zero rows to one and is told so at once. onFailed follows the same pattern. If the base keeps earlier users after a failed refresh, they stay in view and no message replaces them, which is better than hiding good data behind an error.

A reason must not outlive its situation. Someone who sees the login hint, logs in and loads again should not keep reading the hint while the request is running. I therefore clear the reason just before the listener is built, which takes the row away until the answer comes. The load-more path is different: it returns early without a request, so nothing has been learnt and the reason stays as it is. Only a missing login sets a new one in that block, and afterOperationList is still called on each of these paths.

The wording follows whoFollowMe, since "Nobody follows you yet." would be wrong on the list of people the user follows. FollowersFragment sets that field to true right after constructing the module, while FollowingFragment leaves it alone, and reading it when the sentence is chosen works for both. The texts are literals in the class, because moving them into resources would reach into other files.

Take a follower list whose answer holds no users. Under the present lines getCount gives 0 and getView is never asked for anything. Under the new lines emptyReason is "Nobody follows you yet.", getCount gives 1, getItemViewType(0) gives 1, isEnabled(0) gives false, and getView returns a centred TextView with that sentence. Now take an answer with two users. getCount gives 2 before and after, getItem(1) returns the second user in both cases, and the type is 0 for each row.

One assumption deserves checking. showEmptyReason triggers an adapter notification from within the response callbacks, and that must happen on the main thread. The callbacks already drive notifySuccessResult and afterOperationList, so they probably run there, but I want to confirm how the task class delivers them.

A test should drive the adapter through the three situations for both values of whoFollowMe and pin down the count, the sentence, the null item and the disabled row. It should also check that a non-empty showList yields exactly its own size with every row enabled, even when a reason is stored from an earlier failure, and that a fresh request removes the message before its answer arrives. Finally, a load-more pull on an empty list with a login present should leave the current sentence untouched.

@@ -3,10 +3,13 @@
  * setAndStart picks the direction, attaches the adapter and loads the list; getData asks
  * ForumTools for it and hands the parsed users to the ListViewModule base. Without a logged-in
  * user nothing is requested, and every path calls afterOperationList with the refresh layout.
+ * A list without users shows a single text row that tells why: nobody to list, a failed load or
+ * a missing login.
  */
 package com.dalrator.sdk.forum;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,13 @@
 public class FollowersModule extends ListViewModule {
 	/** Set by the user info page of followers; else the frame type tells. */
 	public boolean whoFollowMe;
+
+	/** Row types of the adapter: a user, or the single text row of an empty list. */
+	private static final int ROW_USER = 0;
+	private static final int ROW_EMPTY = 1;
+
+	/** Why the list has no users; null while that is not known. */
+	private String emptyReason;
 
 	public FollowersModule(Context context) {
 		super(context);
@@ -57,17 +67,25 @@
 		// Without a stored login, or on a load-more pull, the request is skipped and the list is
 		// closed off, since the follow list comes whole.
 		if (me == null || currentState == LoadMore) {
+			if (me == null)
+				showEmptyReason(whoFollowMe ? "Log in to see who follows you." : "Log in to see who you follow.");
 			afterOperationList(pullToRefreshLayout);
 			return;
 		}
+		// An earlier reason no longer holds once a new request is on its way.
+		showEmptyReason(null);
 		BaseTask.ResponseListener listener = new BaseTask.ResponseListener() {
 			public void onSuccess(String result) {
 				notifySuccessResult(ForumMessage.getForumUsers(result));
+				showEmptyReason(whoFollowMe ? "Nobody follows you yet." : "You do not follow anyone yet.");
 				afterOperationList(pullToRefreshLayout);
 			}
 
 			public void onFailed(String reason) {
 				notifyFailedResult();
+				showEmptyReason(whoFollowMe
+						? "Your followers could not be loaded. Pull down to try again."
+						: "The users you follow could not be loaded. Pull down to try again.");
 				afterOperationList(pullToRefreshLayout);
 			}
 		};
@@ -77,13 +95,43 @@
 			ForumTools.iFollowWho(context, me.userId, listener);
 	}
 
+	/** Keeps the text for a list without users, null for none, and redraws the list. */
+	private void showEmptyReason(String reason) {
+		emptyReason = reason;
+		notifyAdapter();
+	}
+
 	BaseAdapter adapter = new BaseAdapter() {
+		/** Whether the text row stands in for the missing users. */
+		private boolean showsEmptyRow() {
+			return showList.size() == 0 && emptyReason != null;
+		}
+
 		public int getCount() {
-			return showList.size();
+			return showsEmptyRow() ? 1 : showList.size();
 		}
 
 		public Object getItem(int position) {
-			return showList.get(position);
+			return showsEmptyRow() ? null : showList.get(position);
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return showsEmptyRow() ? ROW_EMPTY : ROW_USER;
+		}
+
+		public boolean areAllItemsEnabled() {
+			// The list view reads this once, when the adapter is attached, so it cannot follow
+			// the current state; isEnabled tells the rows apart.
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			// No user stands behind the text row, so it takes no clicks.
+			return !showsEmptyRow();
 		}
 
 		public long getItemId(int position) {
@@ -92,6 +140,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The two row types are recycled apart, so each cast of convertView holds.
+			if (showsEmptyRow())
+				return getEmptyRow((TextView) convertView);
 			// Rows are built in code: child 0 is the avatar and child 1 the name, and a reused row
 			// keeps that order, which the casts below rely on.
 			LinearLayout row = (LinearLayout) convertView;
@@ -109,5 +160,15 @@
 			((TextView) row.getChildAt(1)).setText(user.getShowName());
 			return row;
 		}
+
+		private View getEmptyRow(TextView row) {
+			if (row == null) {
+				row = new TextView(context);
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(20, titleIconSize, 20, titleIconSize);
+			}
+			row.setText(emptyReason);
+			return row;
+		}
 	};
 }
